The "returned to the app without a result" check can report -1003 while the user is still paying. Any resume with a pending payment starts the 1500 ms wait, even if the user has not left for WeChat yet, as when a payment starts before the screen's first resume. Leaving again during the wait does not stop it either. The caller is then told the payment failed, and the real result comes too late. Report -1003 only when the user left with that payment in progress, came back, and stayed for the full 1500 ms.

The back-to-app check exists because WeChat does not always deliver a result when the user simply switches back. The present code handles this with a lifecycle observer. On `ON_RESUME` it removes any earlier `backToAppCheck`, and if `mPendingWechatPaymentList` is not empty it posts the check with a delay of 1500 ms. When the runnable fires and something is still pending, it calls `reply` with code -1003.

The weakness is that only `ON_RESUME` and `ON_DESTROY` are handled, and every other event falls into `else -> Unit`. The observer therefore knows that the owner resumed, but not whether the owner was away before, nor whether it is still in front when the delay ends. "The user came back without paying" is inferred from a resume and a non-empty list, and neither of these proves it.

The first failing sequence is a short visit. Take a payment that is started while the owner is resumed, with `ON_PAUSE` at 300 ms, `ON_RESUME` at 1000 ms and `ON_PAUSE` again at 2000 ms, because the user glanced at the app and returned to WeChat. The present code posts the check at 1000 ms and nothing cancels it at 2000 ms. It fires at 2500 ms, finds the payment pending and reports -1003 while the user is in WeChat.

The second sequence is a payment started before the owner's first resume. Say `ON_RESUME` arrives at 100 ms and WeChat covers the screen at 400 ms. The present code sees a pending payment in that first resume and posts the check, which fires at 1600 ms. This resume was part of opening the screen, so the user never came back from anywhere.

The consequence is worse than a wrong message. `reply` completes the last started payment and destroys every pending one, and with no started payment left the listener is unregistered, so a success that WeChat delivers afterwards no longer reaches `reply`. The caller has been told that the payment did not happen, although it may have gone through.

A smaller remedy would be to cancel the check on `ON_PAUSE` and leave the rest alone. That repairs the first sequence, and the second one as long as WeChat appears quickly. If WeChat needs more than 1500 ms to cover the screen, however, the first resume still produces -1003 before any pause arrives. A longer delay has the same flaw and makes honest returns slower to report. What is missing is the fact that the user left with this payment in progress, so I want to record exactly that.

I put this into a private inner class, `BackToAppMonitor`, which is itself the `LifecycleEventObserver`. It owns the main-thread handler, the runnable, the observing flag and a reference named `leftPayment`. These belong together, because the check is only correct if the events, the delay and the remembered payment change in step. The handler class keeps its `destroyed` and `listenerRegistered` flags and only tells the monitor when to observe, stop observing or forget.

On `ON_PAUSE` and `ON_STOP` the monitor removes any posted check and sets `leftPayment` to the last started payment, or to null if there is none. On `ON_RESUME` it posts the check only if `leftPayment` is set. In the first sequence the check posted at 1000 ms is removed at 2000 ms, and the next resume gets a fresh 1500 ms. In the second sequence `leftPayment` is null at 100 ms, so nothing is posted, and the pause at 400 ms records the payment for the real return.

Handling `ON_STOP` as well as `ON_PAUSE` matters for a payment started while the owner is already paused. The pause came too early to see that payment, but the stop that follows when WeChat covers the screen does see it. A payment can also start while the owner is stopped. For that case the monitor remembers an observed stop, and the next `ON_START` records the last started payment before the resume arrives. An `ON_START` with no stop before it is treated as the screen opening and records nothing.

One case remains. If the first payment of a handler starts while its owner is stopped, the observer is only added at that moment and has never seen the stop. From the lifecycle state alone this looks the same as a screen still being created, so the next resume does not start the wait. The payment is picked up the next time the owner leaves and returns. I accept this, since the alternative is to keep treating the opening of a screen as a return.

When the runnable fires, it compares `leftPayment` with the last started payment by identity and reports only if they are the same object. A payment that started after the return must not receive a failure meant for an earlier one. To keep a single definition of which payment a result belongs to, I move that lookup into `lastStartedPayment`, and `reply` uses it too. It still selects the last entry for which `isStarted()` holds.

The remembered payment also has to be dropped in time. `releasePendingWechatPaymentList` already cancels the check even when nothing is pending, so it now calls the monitor's `forgetPayment`, which removes the callback and clears the reference. `removePayment` does the same when the removed payment is the remembered one. This way a finished payment is neither retained nor left with a posted check. `destroy` keeps its order, with the observer removed first.

For callers the interface does not change. The web wrapper constructs the handler with an activity and gets the stricter detection without any work on its side. A handler constructed without an owner, as the existing test does, still observes no events and never reports -1003. The code, the message text and the 1500 ms delay stay as they are. What a caller can notice is that -1003 no longer arrives in the two sequences above, and that it comes later when the user leaves during the wait.

Tests should drive a lifecycle owner together with the main looper's clock. A started payment followed by pause, resume and 1500 ms must give exactly one -1003. With a second pause 1000 ms after the resume there must be no result until the owner resumes again and stays 1500 ms. A payment started before the first resume must give nothing, however long WeChat takes to appear. One more case should deliver a success during the second absence and check that the listener receives that success and no -1003.

@@ -5,7 +5,8 @@
  * a copy-on-write list. Results come in through a platform listener and go to reply, which
  * completes the last started payment and destroys every pending one. destroy can be called more
  * than once; it tears down the observer, the pending payments and the listener, after which start
- * and both reply methods do nothing.
+ * and both reply methods do nothing. BackToAppMonitor follows the owner's lifecycle and reports a
+ * payment as unfinished when the user left with it in progress, came back and stayed.
  */
 package com.jaltetro.biz.wechat.payment
 
@@ -21,7 +22,7 @@
 
 /**
  * All SDK and listener calls go through platform. Without an owner, no lifecycle events are
- * observed.
+ * observed, so a return to the app without a result is not detected.
  */
 class WechatPayHandler internal constructor(
     private val platform: WechatPayPlatform,
@@ -32,15 +33,13 @@
     private val lifecycle = owner?.lifecycle
 
     /**
-     * These three flags make destroy, observing and listener registration idempotent.
+     * These two flags make destroy and listener registration idempotent.
      */
     private var destroyed = false
 
     private var listenerRegistered = false
 
-    private var lifecycleObserved = false
-
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backToAppMonitor = BackToAppMonitor()
 
     /**
      * reply and releasePendingWechatPaymentList loop over a toList snapshot, so removals made
@@ -48,34 +47,6 @@
      */
     private val mPendingWechatPaymentList =
         CopyOnWriteArrayList<WechatPayment>()
-
-    /**
-     * Posted 1500 ms after ON_RESUME. If any payment is still pending by then, the user is treated
-     * as having returned without a result, code -1003.
-     */
-    private val backToAppCheck = Runnable {
-        if (!mPendingWechatPaymentList.isEmpty()) {
-            reply(PaymentEntity(ERR_BACK_TO_APP_WITHOUT_RESULT, "返回app微信未支付", null))
-        }
-    }
-
-    private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // Removing the callback first means repeated resumes restart the 1500 ms window
-                // instead of stacking checks.
-                mainHandler.removeCallbacks(backToAppCheck)
-                if (mPendingWechatPaymentList.isNotEmpty()) {
-                    mainHandler.postDelayed(
-                        backToAppCheck,
-                        BACK_TO_APP_CHECK_DELAY_MS
-                    )
-                }
-            }
-            Lifecycle.Event.ON_DESTROY -> destroy()
-            else -> Unit
-        }
-    }
 
     private val mIWeChatPaymentListener = object : IWeChatPaymentListener {
         override fun onPayResult(paymentEntity: PaymentEntity) {
@@ -93,29 +64,11 @@
         destroyed = true
         // The observer is removed first so that no new check gets posted. Releasing the payments
         // then cancels any check already posted, and the listener is unregistered last.
-        unObserveLifecycle()
+        backToAppMonitor.unObserve()
         releasePendingWechatPaymentList()
         unregisterPaymentListener()
     }
 
-    private fun observeLifecycle() {
-        if (lifecycleObserved) {
-            return
-        }
-        lifecycle?.run {
-            addObserver(lifecycleObserver)
-            lifecycleObserved = true
-        }
-    }
-
-    private fun unObserveLifecycle() {
-        if (!lifecycleObserved) {
-            return
-        }
-        lifecycle?.removeObserver(lifecycleObserver)
-        lifecycleObserved = false
-    }
-
     private fun unregisterPaymentListener() {
         if (!listenerRegistered) {
             return
@@ -126,7 +79,7 @@
 
     private fun releasePendingWechatPaymentList() {
         // Cancels the check even when nothing is pending.
-        mainHandler.removeCallbacks(backToAppCheck)
+        backToAppMonitor.forgetPayment()
         if (mPendingWechatPaymentList.isEmpty()) {
             return
         }
@@ -164,7 +117,7 @@
         }
         // Starting again discards earlier pending payments, so only one session stays active.
         releasePendingWechatPaymentList()
-        observeLifecycle()
+        backToAppMonitor.observe()
         // A missing or blank field, or a wrong packageValue, reports -1 straight to the request's
         // listener, and no payment is created.
         val payReq = try {
@@ -245,10 +198,7 @@
         if (pendingList.size > 1) {
             Timber.w("存在多个微信支付会话，只处理最后一个")
         }
-        val pendingWeChat =
-            pendingList.lastOrNull {
-                it.isStarted()
-            }
+        val pendingWeChat = lastStartedPayment()
         if (pendingWeChat == null) {
             Timber.w("忽略无进行中请求的微信支付结果")
             return
@@ -280,6 +230,7 @@
     internal fun removePayment(payment: WechatPayment) {
         // The listener is unregistered once no started payment remains in the list.
         mPendingWechatPaymentList.remove(payment)
+        backToAppMonitor.onPaymentRemoved(payment)
         if (mPendingWechatPaymentList.none { it.isStarted() }) {
             unregisterPaymentListener()
         }
@@ -290,6 +241,129 @@
         return platform.checkedApi(payReq)
     }
 
+    /**
+     * The payment that a result belongs to, or null when no pending payment has started.
+     */
+    private fun lastStartedPayment(): WechatPayment? =
+        mPendingWechatPaymentList.toList().lastOrNull { it.isStarted() }
+
+    /**
+     * Detects that the user came back to the app without a result, code -1003. Three things are
+     * needed for that: the owner left the foreground while a started payment was pending, it
+     * resumed, and it then stayed resumed for 1500 ms with the same payment still pending.
+     */
+    private inner class BackToAppMonitor : LifecycleEventObserver {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Makes observe and unObserve idempotent.
+         */
+        private var observed = false
+
+        /**
+         * True between an observed ON_STOP and the next ON_START. It tells an owner that returns
+         * from the background from one that is being opened.
+         */
+        private var stopped = false
+
+        /**
+         * The started payment that was pending when the owner last left the foreground.
+         */
+        private var leftPayment: WechatPayment? = null
+
+        private val backToAppCheck = Runnable { reportUnfinishedPayment() }
+
+        fun observe() {
+            if (observed) {
+                return
+            }
+            // An owner that is already resumed replays its events up to ON_RESUME here. No payment
+            // has been left with at that point, so the replay posts no check.
+            lifecycle?.run {
+                addObserver(this@BackToAppMonitor)
+                observed = true
+            }
+        }
+
+        fun unObserve() {
+            if (!observed) {
+                return
+            }
+            lifecycle?.removeObserver(this)
+            observed = false
+            stopped = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onOwnerStart()
+                Lifecycle.Event.ON_RESUME -> onOwnerResume()
+                Lifecycle.Event.ON_PAUSE -> onOwnerLeave()
+                Lifecycle.Event.ON_STOP -> {
+                    // Repeats the work of ON_PAUSE for a payment started while paused.
+                    stopped = true
+                    onOwnerLeave()
+                }
+                Lifecycle.Event.ON_DESTROY -> destroy()
+                else -> Unit
+            }
+        }
+
+        /**
+         * Cancels the check and drops the remembered payment.
+         */
+        fun forgetPayment() {
+            mainHandler.removeCallbacks(backToAppCheck)
+            leftPayment = null
+        }
+
+        fun onPaymentRemoved(payment: WechatPayment) {
+            if (leftPayment === payment) {
+                forgetPayment()
+            }
+        }
+
+        private fun onOwnerStart() {
+            if (!stopped) {
+                return
+            }
+            stopped = false
+            // A payment started while the owner was stopped has seen neither ON_PAUSE nor ON_STOP,
+            // but the user is coming back to it all the same.
+            onOwnerLeave()
+        }
+
+        private fun onOwnerLeave() {
+            // The user is away again, so a window opened by an earlier resume no longer counts.
+            mainHandler.removeCallbacks(backToAppCheck)
+            leftPayment = lastStartedPayment()
+        }
+
+        private fun onOwnerResume() {
+            // Without a remembered payment this resume is not a return from WeChat, for example
+            // when the payment was started before the owner's first ON_RESUME.
+            if (leftPayment == null) {
+                return
+            }
+            mainHandler.removeCallbacks(backToAppCheck)
+            mainHandler.postDelayed(
+                backToAppCheck,
+                BACK_TO_APP_CHECK_DELAY_MS
+            )
+        }
+
+        private fun reportUnfinishedPayment() {
+            val payment = leftPayment ?: return
+            leftPayment = null
+            // reply completes the last started payment, which must be the one the user left with.
+            if (lastStartedPayment() !== payment) {
+                return
+            }
+            reply(PaymentEntity(ERR_BACK_TO_APP_WITHOUT_RESULT, "返回app微信未支付", null))
+        }
+    }
+
     companion object {
         private const val BACK_TO_APP_CHECK_DELAY_MS = 1500L
 
